The tag store can only give back one tag at a time, looked up by name. Views that lay out a column of tags, or walk from a group to its members, have nothing to ask for "the tags under this parent" or "all the tags we saved". They have to know every name in advance. The store should let callers read back the children of a parent and the whole saved set, in the order the list was saved, with an empty result rather than null when nothing matches. A tag saved with no parent should still be findable as a child of "none".

Right now the helper has one write, saveTagInfoList, and one read, getTagInfo. saveTagInfoList deletes every row of the "tag" table and inserts one row per TagInfo, keyed on (tagname, parent), with the tag itself serialised to JSON. getTagInfo runs one of two queries, by tagname alone or by tagname and parent, moves to the first row and parses it. An empty TagInfo stands in when nothing matches. That is everything the class offers, so the table already holds the whole tree but the only way in is by exact name.

Callers elsewhere in the program show the pattern. TagInfoList looks up a parent by name with getTagInfo(parent, "", true), and a column index view does the same for a single tag. Nobody can ask which tags sit under a given parent, because no query by the parent column exists. The column is stored and even part of the primary key, but it is only ever used as a second filter next to a known name.

I want two new reads: the tags directly under one parent, and every kept tag. Both return a java.util.List of TagInfo. I can't build a TagInfoList here because its only member used in this class is getList, and I don't want to guess at its constructors or setters. A plain list is enough for callers that want to lay tags out, and it keeps the stored JSON format and the table schema exactly as they are. No version bump or onUpgrade work is needed.

Order matters for anything that draws tags in a column, and the table has no position column. I don't want to add one, since that would change the schema of saved data. SQLite's rowid does the job. The table is an ordinary rowid table, since the composite primary key doesn't make it WITHOUT ROWID. Inside one saveTagInfoList transaction every insert gets a higher rowid than the one before it, so ordering by rowid gives save order. CONFLICT_REPLACE deletes the clashing row and inserts a fresh one, so a duplicate name and parent ends up in the position of its later occurrence. I'll note that beside the existing comment in the loop, because the comment now speaks to order as well as to which copy wins.

With three readers all parsing the json column, I'll pull the cursor handling into one private helper. It takes a selection, its arguments, an order and a limit, walks the cursor with moveToNext, parses each row with the shared gson, closes the cursor and returns the list, which is empty when nothing matches. getTagInfo then calls it with the same two selections it uses today, no order, and a limit of "1". It returns the first element or a new TagInfo when the list is empty. With no ORDER BY, which row comes first stays up to SQLite exactly as before, so the comment about the first returned row with anyParent still holds. Callers still get a parsed tag or an empty one, never null.

The parent column can hold NULL if a TagInfo reports a null parent, since values.put stores it as is. Android's query rejects a null bind argument, so "parent = ?" with null would throw rather than match. For the children read, a null parent switches to "parent IS NULL" with no arguments. Tags saved without a parent are then reachable, and an empty string keeps its ordinary meaning of "parent equals empty", which is what the existing callers pass for top-level lookups. The all-tags read passes a null selection and null arguments, which query accepts as "every row".

Take an example. Suppose the list saved is A with parent "", then B under "A", then C under "A", then B under "A" again. The rows end up as A at rowid 1 and C at rowid 3. The second B replaces the first and lands at rowid 4. Today getTagInfo("B", "A", false) gives the second B, and there is no call that yields the members of A. With the new reads, getChildTagInfos("A") gives C then B, getChildTagInfos("") gives just A, and getAllTagInfos gives A, C, B. getChildTagInfos("Z") gives an empty list, and getTagInfo("Z", "", true) still gives a new empty TagInfo.

What else has to move is small. Two imports, ArrayList and List. The file's opening comment, which describes the class as saving the list and reading one tag back, needs to mention the new reads and their ordering so it doesn't go stale. saveTagInfoList itself doesn't change. getReadableDatabase and the singleton handling are untouched, and close still drops the instance.

A test should pin down save order with a replaced duplicate, as in the example above. It should check the null-parent case: a tag saved with a null parent shows up in getChildTagInfos(null) and not in getChildTagInfos(""). It should confirm that every read returns an empty list, not null, on an empty table, and that getAllTagInfos right after a save has the same size as the distinct (name, parent) pairs in the list. It should also keep checking that getTagInfo returns an empty TagInfo on a miss and the matching tag on a hit. That read now goes through the shared helper, and its results must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * saveTagInfoList swaps the whole table for a new list, and getTagInfo reads one tag back from its
- * JSON, matched by name alone or by name and parent. The helper is a singleton on the application
+ * JSON, matched by name alone or by name and parent. getChildTagInfos and getAllTagInfos read
+ * several back, in the order the list was saved. The helper is a singleton on the application
  * context, and close drops it so the next getInstance opens a fresh one.
  */
 package cn.com.obrafen.db.helper;
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.obrafen.model.TagInfoList;
 import cn.com.obrafen.model.TagInfoList.TagInfo;
@@ -57,7 +61,7 @@
 			values.put("parent", tag.getParent());
 			values.put("json", gson.toJson(tag));
 			// If the list holds two tags with the same name and parent, the later one replaces the
-			// earlier.
+			// earlier and takes the later place in the saved order (a new, higher rowid).
 			db.insertWithOnConflict("tag", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 		db.setTransactionSuccessful();
@@ -71,17 +75,42 @@
 	public TagInfo getTagInfo(String tagName, String parent, boolean anyParent) {
 		// With anyParent and a name kept under several parents, the first row the query returns is
 		// used; no order is given.
-		Cursor cursor = anyParent
-				? getReadableDatabase().query("tag", new String[] { "json" }, "tagname = ?",
-						new String[] { tagName }, null, null, null)
-				: getReadableDatabase().query("tag", new String[] { "json" },
-						"tagname = ? AND parent = ?", new String[] { tagName, parent }, null,
-						null, null);
+		List<TagInfo> tags = anyParent
+				? readTags("tagname = ?", new String[] { tagName }, null, "1")
+				: readTags("tagname = ? AND parent = ?", new String[] { tagName, parent }, null,
+						"1");
 		// No match gives a new empty TagInfo, never null.
-		TagInfo tag = cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), TagInfo.class)
-				: new TagInfo();
+		return tags.isEmpty() ? new TagInfo() : tags.get(0);
+	}
+
+	/**
+	 * The kept tags directly under that parent, in the order they were saved; an empty list when
+	 * there are none. A null parent gives the tags that were saved without one.
+	 */
+	public List<TagInfo> getChildTagInfos(String parent) {
+		// A null bind argument is rejected by query, and "parent = NULL" never matches anyway.
+		return parent == null ? readTags("parent IS NULL", null, "rowid", null)
+				: readTags("parent = ?", new String[] { parent }, "rowid", null);
+	}
+
+	/** Every kept tag, in the order they were saved; an empty list when none are kept. */
+	public List<TagInfo> getAllTagInfos() {
+		return readTags(null, null, "rowid", null);
+	}
+
+	/**
+	 * The tags of the rows matching the selection, parsed from their JSON, in the given order (or
+	 * as the query returns them when orderBy is null), at most limit of them when it is not null.
+	 */
+	private List<TagInfo> readTags(String selection, String[] selectionArgs, String orderBy,
+			String limit) {
+		List<TagInfo> tags = new ArrayList<TagInfo>();
+		Cursor cursor = getReadableDatabase().query("tag", new String[] { "json" }, selection,
+				selectionArgs, null, null, orderBy, limit);
+		while (cursor.moveToNext())
+			tags.add(gson.fromJson(cursor.getString(0), TagInfo.class));
 		cursor.close();
-		return tag;
+		return tags;
 	}
 
 	@Override
